In calm mode, tapping the clean button starts a clean-all that slides the rows out and reports the result a few seconds later, with no way to back out. A second tap during that time only starts another run, so the result is reported twice. Let a tap during a running clean-all cancel it: rows return to their places, nothing is reported, and a tutorial that is still due stays due and uncounted. While a run is in progress, the button should also offer cancel beside its progress text. Completed runs and clean-all outside calm mode must report what they do today.

In calm mode, `onCleanButtonClicked` sets `cleanAllMode` to true, updates the button and calls `runSlideOutNotificationsAnimation`. That function waits `500L * end` milliseconds in a child coroutine before it resets the mode and calls `onNotificationsCleaned`. During that wait the user sees an in-progress text on a button that still accepts taps. The wait is a natural window for changing one's mind, but the code does nothing useful with a tap in it.

In fact a second tap does harm. Nothing in `onCleanButtonClicked` looks at `cleanAllMode`, so the handler goes through the same steps and starts a second slide-out beside the first. Each run has its own delayed coroutine, and each coroutine calls the callback. The `Job` returned by `runSlideOutNotificationsAnimation` is discarded, so at present no tap could stop the first run anyway.

Take the case from the existing comments, with ten items, a first visible position of 2 and an `end` of 6, and suppose the tutorial is due. The first tap dismisses the tutorial and raises `cleanedCount` from 0 to 1. Position 5 starts sliding after 600 ms and position 2 after 960 ms, and the callback follows after 3000 ms, plus the short delay at the start of the function.

Now add a second tap at 1000 ms. Today it starts another 3000 ms wait, so the callback fires at roughly 3000 ms and again at roughly 4000 ms, both times with a `cleanedCount` of 1. The first completion also resets `cleanAllMode`, so the button loses its progress text while the second run is still waiting. With the new behaviour, the tap at 1000 ms ends the run: the callback never fires, `cleanedCount` is still 0, and the four rows are back at a `translationX` of 0.

The smallest remedy would be to ignore taps while `cleanAllMode` is true, or to disable the button. That would prevent the double report, but the user would still have to watch a clean-all they did not want. Since the button is already on screen and already knows that a run is active, giving the second tap the meaning of cancel costs little more and is far more useful.

Stopping the coroutines is simple once the job is kept. The delayed completion is launched inside the slide-out coroutine, so cancelling the outer job cancels the completion too. I therefore store the job in `cleanAllJob` when the run starts and cancel it from a new `cancelCleanAll`.

The animators are a separate matter, because an `ObjectAnimator` that has been started does not belong to the coroutine and keeps going after the job is cancelled. Some of them may not even be moving yet, since each one has a `startDelay`. So I keep every started animator in a list. On cancel I call `cancel()` on each, which also covers those still waiting, and then set the target row's `translationX` to 0. Resetting the view itself also works if the row has been bound to another item in the meantime.

I let the rows jump back instead of animating the return. A return animation could still be running when the user taps clean again, and then two animators would write the same property on the same view. A direct reset leaves nothing pending, so a new run always starts from a clean state.

The tutorial needs more care. Today it is dismissed and counted before the slide-out begins, which is harmless only as long as the run finishes. If that order stayed, a cancelled run would leave the tutorial permanently dismissed and `cleanedCount` one too high. In calm mode I move this step to the completion coroutine, just before the mode is reset and the callback is called. A completed run therefore still passes the same cleaned figure. The one side effect is that leaving the screen for good in the middle of a run no longer uses up the tutorial, which fits a run that did not complete.

Outside calm mode the order stays as it is: read the non-ad count, dismiss the tutorial if it is due, subtract one, report immediately. Five rows including the tutorial still report a cleaned count of 1 and a total of 4, starting from a `cleanedCount` of 0. Both paths now need the same dismiss-and-count step, so it goes into one small suspending helper that returns whether the tutorial was due.

There is a short gap at the end of a run, because `shouldShow` and `dismiss` probably suspend. A cancel landing while `dismiss` is suspended could leave the tutorial dismissed but not counted. I close the gap by setting `cleanAllJob` to null as soon as the wait is over, and `cancelCleanAll` returns early when there is no job. Since `cleanAllMode` is still true at that moment, such a tap neither cancels nor starts anything. At the start of a run the reverse holds: in calm mode no suspending call stands between checking `cleanAllMode` and setting it, so two quick taps cannot both start a run.

With many rows, some animators can still be waiting when the completion fires. With forty items, position 2 starts only after 4560 ms, while an `end` of 6 completes after 3000 ms. For that reason I do not clear the animator list on completion, only on cancel. If the user starts another run and cancels it, leftovers from the earlier run are then stopped as well.

The button must show that a tap now cancels. I keep the existing progress string and append the platform's own `android.R.string.cancel` in brackets, which is already translated and needs no new resource. The label becomes somewhat longer, so it still has to be checked that it fits the calm layout in the longer languages. The comments on `cleanedCount` and `cleanAllMode` also have to change, because the first places the tutorial count at the button tap and the second names completion as the only thing that resets the mode.

A test should pin down four cases in calm mode. A single tap reports once, with the tutorial counted if it was due. A second tap during the wait reports nothing, leaves `cleanedCount` unchanged, keeps the tutorial due and puts every visible row back at 0. A third tap after that starts a normal run that reports once. A tap within the first few milliseconds, before any animator exists, cancels cleanly too. Outside calm mode, one test with the tutorial due and one without it should confirm that the reported counts are unchanged.

@@ -75,9 +75,9 @@
 
     private lateinit var listAdapter: NotificationListAdapter
     /**
-     * Incremented by a tutorial tap, by a swipe removal, and by the clean button when it dismisses
-     * the tutorial; taps on a notification row do not add to it. Passed to the callback as the
-     * cleaned figure.
+     * Incremented by a tutorial tap, by a swipe removal, and by a clean-all that dismisses the
+     * tutorial, which in calm mode happens only when the run completes; taps on a notification row
+     * do not add to it. Passed to the callback as the cleaned figure.
      */
     private var cleanedCount = 0
     /**
@@ -88,10 +88,22 @@
 
     private lateinit var touchHelperCallback: aw.i
     /**
-     * True from the start of a calm-mode clean-all until the slide-out completion coroutine resets
-     * it; it selects the in-progress button text.
+     * True from the start of a calm-mode clean-all until the slide-out completion coroutine or
+     * cancelCleanAll resets it; it selects the in-progress button text and makes a tap on the
+     * clean button cancel the run.
      */
     private var cleanAllMode = false
+    /**
+     * The calm-mode clean-all that can still be cancelled; null when none is running and once a
+     * run has started to report its result.
+     */
+    private var cleanAllJob: Job? = null
+    /**
+     * Row animators started by clean-all. They are not stopped by cancelling cleanAllJob, and some
+     * may still be waiting for their start delay when a run completes, so only cancelCleanAll
+     * clears the list.
+     */
+    private val slideOutAnimators = mutableListOf<ObjectAnimator>()
 
     /**
      * Registered in onResume and unregistered in onPause, so list reloads from filtered
@@ -430,19 +442,20 @@
                 // Waits 500 ms per visible row up to end, so end 6 waits 3000 ms before leaving
                 // clean-all mode and reporting the cleaned and total counts.
                 delay(500L * end)
+                // The run can no longer be cancelled from here on, so the tutorial is never
+                // dismissed without being counted.
+                cleanAllJob = null
+                dismissTutorialIfDue()
                 cleanAllMode = false
                 updateCleanButton()
                 callback?.onNotificationsCleaned(cleanedCount, total)
             }
 
             (end - 1 downTo first).forEach { pos ->
-                val holder = recyclerView?.c0(pos)
-
-                @Suppress("NAME_SHADOWING")
-                val holder = if (recyclerView != null) holder?.itemView ?: return@forEach else null
-
-                ObjectAnimator.ofPropertyValuesHolder(
-                    holder,
+                val row = recyclerView?.c0(pos)?.itemView ?: return@forEach
+
+                val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    row,
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 1500f)
                 ).apply {
                     duration = 500
@@ -450,7 +463,10 @@
                     // and position 2 after 960 ms, each sliding 1500 px right over 500 ms.
                     startDelay = ((listAdapter.itemCount - pos) * 120L)
                     interpolator = DecelerateInterpolator()
-                }.start()
+                }
+
+                slideOutAnimators.add(animator)
+                animator.start()
             }
         }
     }
@@ -487,7 +503,9 @@
         button.visibility = if (listAdapter.getNonAdItemCount() > 0) View.VISIBLE else View.INVISIBLE
         val text = when {
             FeatureFlags.isCalmModeEnabled() && cleanAllMode -> {
-                getString(R.string.notifiter_clean_all_in_progress_button_text)
+                // A tap cancels the running clean-all, so the platform's cancel label is appended.
+                val inProgress = getString(R.string.notifiter_clean_all_in_progress_button_text)
+                "$inProgress (${getString(android.R.string.cancel)})"
             }
             FeatureFlags.isCalmModeEnabled() && !cleanAllMode -> {
                 getString(R.string.notifiter_clean_all_button_text)
@@ -680,26 +698,65 @@
 
     private fun onCleanButtonClicked(): Job {
         return lifecycleScope.launchWhenStarted {
+            // In calm mode the tutorial and the callback wait until the slide-out completes, and a
+            // tap before that cancels the run. Nothing suspends between checking cleanAllMode and
+            // setting it, so two quick taps cannot start two runs.
+            if (FeatureFlags.isCalmModeEnabled()) {
+                if (cleanAllMode) {
+                    cancelCleanAll()
+                } else {
+                    cleanAllMode = true
+                    updateCleanButton()
+                    cleanAllJob = runSlideOutNotificationsAnimation()
+                }
+
+                return@launchWhenStarted
+            }
+
             // The tutorial row is included in the non-ad count, so when it is due it is dismissed,
             // counted as cleaned and subtracted; five rows including the tutorial report 4.
             var total = listAdapter.getNonAdItemCount()
 
-            if (notificationFilterTutorial.shouldShow()) {
-                notificationFilterTutorial.dismiss()
-                cleanedCount++
+            if (dismissTutorialIfDue()) {
                 total--
             }
 
-            // In calm mode the callback is delayed until the slide-out completes; otherwise it is
-            // called at once with the current counts.
-            if (FeatureFlags.isCalmModeEnabled()) {
-                cleanAllMode = true
-                updateCleanButton()
-                runSlideOutNotificationsAnimation()
-            } else {
-                callback?.onNotificationsCleaned(cleanedCount, total)
-            }
-        }
+            callback?.onNotificationsCleaned(cleanedCount, total)
+        }
+    }
+
+    /**
+     * Stops a running calm-mode clean-all and puts its rows back without reporting anything. Does
+     * nothing once the run has started to report its result.
+     */
+    private fun cancelCleanAll() {
+        val job = cleanAllJob ?: return
+        cleanAllJob = null
+        job.cancel()
+
+        slideOutAnimators.forEach { animator ->
+            val row = animator.target as? View
+            animator.cancel()
+            row?.translationX = 0f
+        }
+        slideOutAnimators.clear()
+
+        cleanAllMode = false
+        updateCleanButton()
+    }
+
+    /**
+     * Dismisses the filter tutorial and counts it as cleaned if it is still due; returns whether
+     * it was.
+     */
+    private suspend fun dismissTutorialIfDue(): Boolean {
+        if (!notificationFilterTutorial.shouldShow()) {
+            return false
+        }
+
+        notificationFilterTutorial.dismiss()
+        cleanedCount++
+        return true
     }
 
     /**
